When an hourly push check cannot reach the server, the service does nothing more until the next hour. A start that comes moments before the connection is up therefore delays a waiting message by a full hour, and a single dropped request costs just as much. A check that could not put its question to the server should be tried again a few times within the same hour, at growing intervals, and only inside the push window. When the server has answered, even with nothing to show, the hourly rhythm should stay as it is. Stopping the service must also stop any further tries.

The service owns one Timer and one TimerTask, scheduled with delay 0 and a period of 1 * 60 * 60 * 1000 milliseconds. Every run asks IsAllowPushMessage and, only if that allows it, calls doTaskGetMessage. That method returns nothing, so whether the server answered, the phone was offline or the request broke is lost at the moment the run ends. The timer knows only one thing to do next, which is to wait an hour.

The most visible case is the connection check. When checkInternet is false, doTaskGetMessage simply returns, and the comment there says the run is skipped until the next hour. The first run fires immediately on start, which is probably when a phone is most likely to be still joining a network. So the run meant to deliver a waiting message promptly is also the one most easily wasted.

The second case hides in getPushInfo. Its result is a Bundle, and an empty one stands for having no session key as well as for having no message. The first means the question was never asked, the second that it was asked and answered. A request that throws fares no better: whether it ends as an empty bundle or in the empty catch inside run, nothing happens for an hour. The root cause is this merging of "could not ask" with "nothing to show", and any cure has to separate them first.

I separate them with the smallest signal that fits. getPushInfo returns null when the server could not be asked, and keeps the empty bundle for an answer that holds nothing to post. doTaskGetMessage becomes a boolean that is false for no connection or a null bundle and true otherwise. Both methods are private, so no caller outside the class can notice the new meaning.

To decide what counts as not asked, I split the work in getPushInfo. Looking up the session key and sending the request go into a try of their own, whose catch prints the trace and returns null. Everything after the reply has arrived stays in the later try. A reply that cannot be read is an answer, and asking again five minutes later would probably bring the same text, so it must not start retries. The key lookup moves inside a try as well, because an exception there today escapes to the swallow in run; it now prints a trace and counts as a failed attempt.

A missing session key is the debatable one. getSessionKeyFromService probably makes a request of its own, so null may mean a bad connection or a user who has no session at all. I cannot tell the two apart here, so I treat both as not asked. The cost for someone without a session is at most three additional lookups an hour, which I accept in return for covering the first run on a weak network.

A null reply from getNotificationInfoFromService is different. The existing comment says null or an empty array means no message is pending, and I leave that reading alone. If that helper also turns network errors into null, those cases would still wait for the hour. That has to be checked in the helper, and it would be wrong to guess at it from this class.

For the timing I keep the hourly task exactly as it is and put one-shot retries on the same Timer. The obvious alternative is a shorter period for everything, but that asks the server many more times an hour even when all is well. Another is to listen for connectivity changes. That would react faster, but it needs a receiver with its own lifecycle and does nothing for a request that fails while the phone counts as connected.

The waits are 5, 10 and 20 minutes, with at most three retries. They add up to 35 minutes, which normally leaves the sequence finished well before the next regular run. A slow request stretches it a little, so the hourly run also cancels whatever retry is still pending and sets the count to zero. Each hour thus starts with a full set of retries, and two chains can never run side by side. A Timer works on a single thread, so polls do not overlap either.

Take a start at 09:00 with no connection, and a network that appears at 09:03. Under the present lines the 09:00 run returns at the connection check and the next attempt is at 10:00. Under the new lines the 09:00 run yields false, a retry is set for 09:05, and that one fetches and posts the message. If the network stays away, the attempts fall at about 09:00, 09:05, 09:15 and 09:35, and then the regular run follows at 10:00. If instead the 09:00 request gets the reply "[]", the bundle is empty but not null, doTaskGetMessage returns true, and the next run is at 10:00 just as now.

The push window has to hold for retries too. Both kinds of run go through one shared method that asks IsAllowPushMessage first, so a retry that falls after the window has closed does nothing and arms no further one. The swallow of exceptions moves into that method as well, because a retry that let one escape would end the Timer's thread and take the hourly runs with it. An exception from showNotification lands there without arming a retry, which is right, since the server had already answered.

Stopping needs care, because retries are armed from the Timer's thread while onDestroy runs on the main thread. Cancelling a Timer does not interrupt a run in progress, so a fetch may fail after the service is gone and then try to arm a retry. I guard the timer and the retry state with the instance lock: doTimerTask, onDestroy and the two retry helpers are synchronized. Arming then either happens before the cancel, and is cancelled with the rest, or sees a null timer and does nothing. The lock covers only this bookkeeping and never a network call, so the main thread cannot be held up by a slow server.

Starting works as before. The service is started with a plain intent, and the existing Robolectric test creates it and sends one start command; that still schedules one task with delay 0. Repeated starts still find a non-null task and add nothing, and they leave a pending retry and its count untouched. The file's opening comment and the comments on the connection check, the empty bundle and onDestroy all need to describe the new behaviour.

A test should pin the separation first: no connection, a missing key and a throwing request each arm a retry, while an empty reply and an unreadable one do not. It should then check that a fourth failure in a row arms nothing, that the next hourly run restores the full count, that a closed window stops the chain, and that nothing is pending after onDestroy. Real waits of minutes are no use in a test, so the checks are probably best made on the retry state through reflection, with the network classes shadowed.

@@ -3,8 +3,10 @@
  * status-bar notification. Each start command goes through doTimerTask, which creates one Timer
  * and one TimerTask the first time only. The task runs at once and then hourly. On each run it
  * checks the push window, then the network, then fetches through getPushInfo and hands any
- * non-empty Bundle to MessageNotification.showNotification. onDestroy cancels and clears the timer
- * and task so that a later start builds fresh ones.
+ * non-empty Bundle to MessageNotification.showNotification. A run that could not put its question
+ * to the server is retried a few times within the hour, at growing intervals; once the server has
+ * answered, the next run is the hourly one. onDestroy cancels and clears the timer, the task and
+ * any pending retry so that a later start builds fresh ones.
  */
 package com.Dordara.Notification;
 
@@ -31,6 +33,26 @@
  */
 public class NotificationService extends Service {
     /**
+     * Time between two regular runs, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 60 * 60 * 1000L;
+    /**
+     * Wait before the first retry, in milliseconds; each further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY = 5 * 60 * 1000L;
+    /**
+     * Retries allowed after one regular run. The waits of 5, 10 and 20 minutes add up to 35, so
+     * they normally end before the next regular run.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * The retry armed last, and how many were armed since the last regular run. Like timer and
+     * task, they are only touched while holding the lock on this service.
+     */
+    private TimerTask retryTask = null;
+    private int retryCount = 0;
+    /**
      * Created once per service instance by doTimerTask and cleared in onDestroy; a non-null task
      * means polling is already scheduled.
      */
@@ -65,7 +87,7 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void doTimerTask() {
+    private synchronized void doTimerTask() {
         if (timer == null) {
             timer = new Timer();
         }
@@ -73,36 +95,80 @@
             task = new TimerTask() {
                 @Override
                 public void run() {
-                    // Exceptions are swallowed here because an uncaught exception in a TimerTask
-                    // ends the Timer's thread and stops all later runs.
-                    try {
-                        // The window is checked on each run because the service keeps running
-                        // after the window closes; outside the window the hourly run does nothing.
-                        if (MessageNotification.IsAllowPushMessage(NotificationService.this)) {
-                            doTaskGetMessage();
-                        }
-                    } catch (Exception e) {
-                    }
+                    // A regular run takes the place of a retry that is still pending and starts
+                    // with the full number of retries again.
+                    cancelRetry();
+                    runPoll();
                 }
             };
 
-            timer.schedule(task, 0, 1 * 60 * 60 * 1000);// 立即执行，之后每隔一小时
-        }
+            timer.schedule(task, 0, POLL_INTERVAL);// 立即执行，之后每隔一小时
+        }
+    }
+
+    /**
+     * One poll, shared by the hourly task and the retries.
+     */
+    private void runPoll() {
+        // Exceptions are swallowed here because an uncaught exception in a TimerTask
+        // ends the Timer's thread and stops all later runs.
+        try {
+            // The window is checked on each run because the service keeps running after the
+            // window closes; outside the window a run does nothing and arms no retry.
+            if (MessageNotification.IsAllowPushMessage(NotificationService.this)) {
+                if (!doTaskGetMessage()) {
+                    scheduleRetry();
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Arms the next retry on the shared timer, unless all retries of this hour are used up.
+     */
+    private synchronized void scheduleRetry() {
+        // Cancelling a Timer does not stop a run in progress, so a poll can fail after onDestroy;
+        // the timer is null then and nothing may be armed any more.
+        if (timer == null || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                runPoll();
+            }
+        };
+        timer.schedule(retryTask, FIRST_RETRY_DELAY << retryCount);
+        retryCount++;
+    }
+
+    private synchronized void cancelRetry() {
+        if (retryTask != null) {
+            retryTask.cancel();
+        }
+        retryTask = null;
+        retryCount = 0;
     }
 
     /**
      * 从服务器端获取消息
-     */
-    private void doTaskGetMessage() {
-        // Runs on the Timer's thread rather than the main thread; with no connection this run is
-        // skipped until the next hour.
+     *
+     * @return false when the server could not be asked and a retry makes sense, true once it has
+     * answered, whether or not there was a message to show
+     */
+    private boolean doTaskGetMessage() {
+        // Runs on the Timer's thread rather than the main thread.
         CheckInternet ckInternet = CheckInternet.getInstance(getApplicationContext());
         if (!ckInternet.checkInternet()) {
-            return;
+            return false;
         }
         Bundle bundle = getPushInfo();
-        // An empty bundle is how getPushInfo signals no session, no message, a foreign app name or
-        // a failed parse.
+        if (bundle == null) {
+            return false;
+        }
+        // An empty bundle is how getPushInfo signals no message, a foreign app name or a failed
+        // parse; the server has answered in all of these cases.
         if (!bundle.isEmpty()) {
             if (nm == null) {
                 nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -110,30 +176,40 @@
             MessageNotification.getInstance().showNotification(NotificationService.this, nm,
                     bundle);
         }
+        return true;
     }
 
     /**
      * 从服务器获取推送消息
+     *
+     * @return null when there is no session key or the request failed, so the server was not
+     * asked; otherwise a bundle, which is empty when the answer holds nothing to show
      */
     private Bundle getPushInfo() {
         Bundle bundle = new Bundle();
-        String sessionKey = null;
-        //获取sessionKey
-        sessionKey = UserInfoShareprefrence.getInstance(NotificationService.this).getLocalSessionKey();
-        if (sessionKey == null) {
-            sessionKey = EpSessionKeyUtility.getInstance(this).getSessionKeyFromService();
-        }
-
-        if (sessionKey == null) {
-            return bundle;
-        }
+        String noticationData = null;
+        // Kept apart from reading the reply below: only a failure in here is worth a retry, an
+        // unreadable reply is still an answer.
         try {
+            //获取sessionKey
+            String sessionKey = UserInfoShareprefrence.getInstance(NotificationService.this).getLocalSessionKey();
+            if (sessionKey == null) {
+                sessionKey = EpSessionKeyUtility.getInstance(this).getSessionKeyFromService();
+            }
+
+            if (sessionKey == null) {
+                return null;
+            }
             CommonProHttpRequestService hrService = new CommonProHttpRequestService(NotificationService.this);
             String app_name = "epocket_for_android";
             // The app name is sent with the request and must also come back in the message's
             // appname field below.
-            String noticationData = hrService.getNotificationInfoFromService(sessionKey, app_name);
-
+            noticationData = hrService.getNotificationInfoFromService(sessionKey, app_name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
             // A null reply or an empty JSON array means no message is pending.
             if ((noticationData == null) || ("[]".equals(noticationData))) {
                 return bundle;
@@ -189,10 +265,12 @@
     }
 
     @Override
-    public void onDestroy() {
+    public synchronized void onDestroy() {
         super.onDestroy();
-        // A cancelled Timer cannot schedule again, so both are set to null and doTimerTask creates
-        // new ones if the service is started again.
+        cancelRetry();
+        // A cancelled Timer cannot schedule again, so timer and task are set to null and
+        // doTimerTask creates new ones if the service is started again. The null timer also keeps
+        // a poll that is still in progress from arming another retry.
         if (timer != null) {
             timer.cancel();
         }
